The promotion tests check applying mostly in the middle of its range. No test tries a deposit amount exactly at the 100 minimum or the 1,000 maximum, or one just beyond either. After a refused apply, they check only part of what the server holds for the player. The My promotions page is only ever tested with a wallet the test writes itself, never with one that came from applying. Please cover the limits, check the full record after every outcome, check that one promotion does not block another, and follow an application through to its wallet page.

The tests around applying drive the real screens and then read the player on the server, which is the right shape. What they leave open is the edges. The partial deposit test types 2000, 50 and 200 into the sheet, and all three sit far from the limits they are meant to exercise. A wrong comparison at either limit therefore goes unnoticed.

The lower limit shows this best. With 50 the refusal "The amount is below 100.0" appears, and with 200 the wallet gets 200.0 cash and 100.0 bonus. If the check refused 100 itself, using "at most" where "less than" is meant, both of those results would be unchanged and the present test would pass. Typing 99 and then 100 separates the two: 99 must give the refusal, and 100 must give a wallet with 100.0 cash and 50.0 bonus.

The upper limit has the same gap. The present test types 2000 and checks that the sheet is still showing. A limit that wrongly stopped at 999, or wrongly let 1001 through, would look identical with 2000. Typing 1001 must keep the sheet open, and typing 1000 into that same sheet must then give 1000.0 cash and 500.0 bonus. Reusing the sheet is sound, because the present test already types a second amount into the sheet that stayed open.

The second weakness is how little is read after a refusal. After the second Apply for "Slot week" only the number of wallets is compared with 1. After the refused 50 only promoWallets is checked, and after the guest's Apply only appliedCampaigns is. Each of these looks at one half of the record. A refused deposit that still marked the campaign as applied would pass the promoWallets check today, although it would probably block the player from trying again.

I want one definition of "nothing was applied" that covers both appliedCampaigns and promoWallets, and I want every refusal to use it. assertNothingApplied does that. It replaces the separate isEmpty checks, so each place keeps what it checked before and gains the other half. For the repeated "Slot week" apply I compare the full set of campaign ids and the list of wallet names, which also implies the old count of 1.

The matching positive check is assertApplied, which expects exactly one applied campaign and a single wallet with the given cash and bonus. The full deposit and the partial deposits all end in this comparison, so it belongs in one place. I compare the number of applied campaigns rather than an id, because the lines for the deposit promotion never state its id. That a deposit is recorded in appliedCampaigns just as "Slot week" is remains an inference, but a likely one, since both end with the same success message.

The third gap is the join between applying and the My promotions page. The page's test puts a hand-written wallet map into player.promoWallets and then opens the page. That is good for fixed figures and an expiry, but it proves nothing about a wallet the server makes itself. If such a wallet did not reach the page, no present test would fail.

So I add a case that applies with 200, confirms, goes back from the detail and opens My promotions. It takes the wallet's name from the server's record, so no campaign name has to be repeated in the test. The page should show 300, because the existing wallet with 100.0 cash and 30.0 bonus is shown as 130. I choose 200 rather than the full 1,000 on purpose: the total stays below a thousand, and the test does not depend on how the page groups digits.

The last case concerns independence. The refusal says "You have already applied for this promotion", which implies that it is tied to one campaign. A check that only asked whether the player had applied for anything would still pass the present test. Applying for "Slot week" and then for the deposit promotion must leave two campaigns and two wallets. I find the deposit wallet by its name being different from "Slot week", so the order of the wallets does not matter.

These cases repeat several steps that are already spelled out more than once, so I give the steps names. Going back and opening another card needs a wait, because reading the fragment too early returns the old view. That wait already stands in two tests, and the new case would make it three. openOtherDetail carries the wait and its explanation. confirm does the same for tapping Confirm in a dialog with a known message.

Opening the deposit sheet has a trap of its own. After a refusal the next Apply creates a new dialog, and the old object must not be used again. openSheet therefore takes an optional previous sheet. Without one it simply uses awaitDialog, as the tests do now for the first sheet. With one it waits until the latest dialog is a different object and the text "USD 1,000" is present, which is the condition the partial test already uses.

I considered a single test that loops over a table of amounts. It fits badly, because a successful apply changes the player and the three outcomes differ: the sheet stays, a refusal dialog appears, or a wallet is made. One test per limit lets each fail with its own name, and each begins with a player who has no wallet. I also keep the existing test with 2000, 50 and 200, since values far outside the range are still worth having.

One check is weaker than it looks. Reading the server right after 1001 is typed would miss a request that is still on its way. The later steps make up for much of that: in the upper-limit test the record must finally hold a single wallet with 1000.0 cash, so a stray wallet from 1001 that arrived by then would break the single() call. In the existing test nothing may be recorded even after the refusal of 50 has been confirmed.

The deposit test gains one more reading, between closing the allowed-games dialog and tapping Apply, because looking at the games must not apply anything. The remaining assumption is that the account menu can be reached from the Promos page after going back from a detail. This probably holds, but it should be confirmed when the tests run. Nothing in the app changes, and every value that is asserted today is still asserted.

@@ -9,9 +9,11 @@
  */
 package com.example.ralranex.jobs
 
+import android.app.Dialog
 import android.view.View
 import com.example.ralranex.AppDriver
 import com.example.ralranex.AppDriver.awaitFragment
+import com.example.ralranex.MainActivity
 import com.example.ralranex.R
 import com.example.ralranex.StandIn
 import com.example.ralranex.fragment.account.MyPromotionFragment
@@ -25,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import ralranex.fragment.login.EntryFragment
 import ralranex.fragment.promotion.PromotionDetailFragment
 import standin.backend.StandInServer
@@ -69,10 +72,66 @@
      * position is an adapter position in the list of the tab shown once openPromos returns, which
      * is All.
      */
-    private fun openDetail(main: com.example.ralranex.MainActivity, position: Int): View {
+    private fun openDetail(main: MainActivity, position: Int): View {
         PromoScreens.openPromos(main)
         PromoScreens.tapCard(main, position)
         return main.awaitFragment(PromotionDetailFragment::class.java).requireView()
+    }
+
+    /**
+     * Goes back from the detail in shown and opens the card at position. The new detail fragment
+     * may not be in place at once, and reading it too early would return shown again.
+     */
+    private fun openOtherDetail(main: MainActivity, shown: View, position: Int): View {
+        main.onBackPressedDispatcher.onBackPressed()
+        PromoScreens.tapCard(main, position)
+        AppDriver.waitUntil(what = "the second detail") { main.awaitFragment(PromotionDetailFragment::class.java).requireView() != shown }
+        return main.awaitFragment(PromotionDetailFragment::class.java).requireView()
+    }
+
+    /** Waits for the dialog with this message and closes it through Confirm. */
+    private fun confirm(message: String) = tap(awaitDialog(message).window!!.decorView, "Confirm")
+
+    /**
+     * Taps Apply on a deposit promotion and returns its sheet. Each Apply opens a new sheet
+     * dialog, so a test that had one before passes it as previous and never gets it back.
+     */
+    private fun openSheet(detail: View, previous: Dialog? = null): Dialog {
+        tap(detail, "Apply")
+        if (previous == null) return awaitDialog("USD 1,000")
+        AppDriver.waitUntil(what = "a new sheet") { AppDriver.dialogTexts().contains("USD 1,000") && ShadowDialog.getLatestDialog() != previous }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Only a sheet with partial apply takes an amount. */
+    private fun applyAmount(sheet: Dialog, amount: String) {
+        AppDriver.type(sheet.findViewById(R.id.oti_apply_amount), amount)
+        tap(sheet.findViewById(R.id.actv_apply))
+    }
+
+    /** The server holds neither an applied campaign nor a promo wallet for the player. */
+    private fun assertNothingApplied() {
+        assertTrue(player.appliedCampaigns.isEmpty())
+        assertTrue(player.promoWallets.isEmpty())
+    }
+
+    /** The server holds one applied campaign and one promo wallet, with these amounts. */
+    private fun assertApplied(cash: Double, bonus: Double) {
+        assertEquals(1, player.appliedCampaigns.size)
+        val wallet = player.promoWallets.single()
+        assertEquals(listOf(cash, bonus), listOf(wallet["cash"], wallet["bonus"]))
+    }
+
+    /** Opens My promotions and returns its view once the wallet with this name shows. */
+    private fun openWallet(main: MainActivity, name: String): View {
+        PromoScreens.openAccountMenu(main, "My promotions")
+        lateinit var page: View
+        AppDriver.waitUntil(what = "the wallet") {
+            // Reopening makes a new fragment, so its view is fetched again on each check.
+            page = main.awaitFragment(MyPromotionFragment::class.java).requireView()
+            name in AppDriver.visibleTexts(page)
+        }
+        return page
     }
 
     @Test
@@ -111,12 +170,7 @@
         AppDriver.waitUntil(what = "the image content") { detail.findViewById<View>(R.id.aciv_content_image).isShown }
         assertFalse(detail.findViewById<View>(R.id.wv).isShown)
 
-        main.onBackPressedDispatcher.onBackPressed()
-        PromoScreens.tapCard(main, 0)
-        // The new detail fragment may not be in place yet, and reading it too early would return
-        // the first detail's view again.
-        AppDriver.waitUntil(what = "the second detail") { main.awaitFragment(PromotionDetailFragment::class.java).requireView() != detail }
-        detail = main.awaitFragment(PromotionDetailFragment::class.java).requireView()
+        detail = openOtherDetail(main, detail, 0)
         // The promotion at position 0 has HTML content, which shows in the web view, and it shows
         // no remaining-time title.
         AppDriver.waitUntil(what = "the HTML content") { detail.findViewById<View>(R.id.wv).isShown }
@@ -131,16 +185,34 @@
 
         // The result dialog only goes away through Confirm, and the wallet is read afterwards.
         tap(detail, "Apply")
-        tap(awaitDialog("You have applied for the promotion.").window!!.decorView, "Confirm")
+        confirm("You have applied for the promotion.")
         // The card at position 1 is campaign id 2, "Slot week", and applying opens one promo
         // wallet named after it.
         assertEquals(setOf(2), player.appliedCampaigns)
         assertEquals(listOf("Slot week"), player.promoWallets.map { it["name"] })
 
-        // The second Apply must be refused with a message and must add no second wallet.
+        // The second Apply must be refused with a message and must leave the record as it was.
         tap(detail, "Apply")
         awaitDialog("You have already applied for this promotion")
-        assertEquals(1, player.promoWallets.size)
+        assertEquals(setOf(2), player.appliedCampaigns)
+        assertEquals(listOf("Slot week"), player.promoWallets.map { it["name"] })
+    }
+
+    @Test
+    fun applyingForOnePromotionLeavesAnotherOpen() {
+        val main = signedIn()
+        val slotWeek = openDetail(main, 1)
+        tap(slotWeek, "Apply")
+        confirm("You have applied for the promotion.")
+
+        val deposit = openOtherDetail(main, slotWeek, 0)
+        tap(openSheet(deposit).findViewById(R.id.actv_apply))
+        awaitDialog("You have applied for the promotion.")
+        assertEquals(2, player.appliedCampaigns.size)
+        assertEquals(2, player.promoWallets.size)
+        // Picked by name, so the order in which the server keeps the wallets does not matter.
+        val wallet = player.promoWallets.single { it["name"] != "Slot week" }
+        assertEquals(listOf(1000.0, 500.0), listOf(wallet["cash"], wallet["bonus"]))
     }
 
     @Test
@@ -150,8 +222,7 @@
 
         // A deposit promotion opens a sheet that shows the deposit amount, the bonus rate and the
         // wager multiple, rather than applying right away.
-        tap(detail, "Apply")
-        val sheet = awaitDialog("USD 1,000")
+        val sheet = openSheet(detail)
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().containsAll(listOf("Deposit bonus 50%", "x5", "1,000", "Apply")))
         // The allowed-games dialog opens over the sheet, and closing it brings back the same
         // sheet, whose Apply is tapped next.
@@ -159,12 +230,13 @@
         val games = awaitDialog("Slots")
         assertTrue(AppDriver.dialogTexts().contains("Table games"))
         tap(games.findViewById(R.id.aciv_close))
+        // Looking at the sheet and its games applies nothing yet.
+        assertNothingApplied()
         tap(sheet.findViewById(R.id.actv_apply))
 
         awaitDialog("You have applied for the promotion.")
-        val wallet = player.promoWallets.single()
         // The bonus is 50% of the deposit: 1000 cash gives 500 bonus.
-        assertEquals(listOf(1000.0, 500.0), listOf(wallet["cash"], wallet["bonus"]))
+        assertApplied(1000.0, 500.0)
     }
 
     @Test
@@ -175,29 +247,61 @@
         val main = signedIn()
         val detail = openDetail(main, 0)
 
-        tap(detail, "Apply")
-        var sheet = awaitDialog("USD 1,000")
-        AppDriver.type(sheet.findViewById(R.id.oti_apply_amount), "2000")
+        val sheet = openSheet(detail)
         // 2000 is above the 1,000 limit, so the sheet stays open and no request goes out.
-        tap(sheet.findViewById(R.id.actv_apply))
+        applyAmount(sheet, "2000")
         assertTrue("the sheet stays for a new amount", sheet.isShowing)
-        AppDriver.type(sheet.findViewById(R.id.oti_apply_amount), "50")
-        tap(sheet.findViewById(R.id.actv_apply))
+        assertNothingApplied()
         // 50 is below the 100 minimum, and the refusal dialog ends the try: no wallet is made.
-        tap(awaitDialog("The amount is below 100.0").window!!.decorView, "Confirm")
-        assertTrue(player.promoWallets.isEmpty())
-
-        tap(detail, "Apply")
-        // After the refusal the next Apply opens a new sheet dialog, so the old sheet object must
-        // not be reused.
-        AppDriver.waitUntil(what = "a new sheet") { AppDriver.dialogTexts().contains("USD 1,000") && org.robolectric.shadows.ShadowDialog.getLatestDialog() != sheet }
-        sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        AppDriver.type(sheet.findViewById(R.id.oti_apply_amount), "200")
-        tap(sheet.findViewById(R.id.actv_apply))
-        awaitDialog("You have applied for the promotion.")
-        val wallet = player.promoWallets.single()
+        applyAmount(sheet, "50")
+        confirm("The amount is below 100.0")
+        assertNothingApplied()
+
+        applyAmount(openSheet(detail, previous = sheet), "200")
+        awaitDialog("You have applied for the promotion.")
         // 200 falls within 100 to 1,000 and gives 50% bonus, so 100.
-        assertEquals(listOf(200.0, 100.0), listOf(wallet["cash"], wallet["bonus"]))
+        assertApplied(200.0, 100.0)
+    }
+
+    @Test
+    fun theLargestAmountIsTakenAndOneMoreIsNot() {
+        rule(0)["conditionDepositPartialApply"] = true
+        val sheet = openSheet(openDetail(signedIn(), 0))
+
+        applyAmount(sheet, "1001")
+        assertTrue("the sheet stays for a new amount", sheet.isShowing)
+        assertNothingApplied()
+        applyAmount(sheet, "1000")
+        awaitDialog("You have applied for the promotion.")
+        assertApplied(1000.0, 500.0)
+    }
+
+    @Test
+    fun theSmallestAmountIsTakenAndOneLessIsNot() {
+        rule(0)["conditionDepositPartialApply"] = true
+        val detail = openDetail(signedIn(), 0)
+
+        val sheet = openSheet(detail)
+        applyAmount(sheet, "99")
+        confirm("The amount is below 100.0")
+        assertNothingApplied()
+        applyAmount(openSheet(detail, previous = sheet), "100")
+        awaitDialog("You have applied for the promotion.")
+        assertApplied(100.0, 50.0)
+    }
+
+    @Test
+    fun anAppliedDepositPromotionIsFoundInMyPromotions() {
+        rule(0)["conditionDepositPartialApply"] = true
+        val main = signedIn()
+        applyAmount(openSheet(openDetail(main, 0)), "200")
+        confirm("You have applied for the promotion.")
+
+        main.onBackPressedDispatcher.onBackPressed()
+        // The wallet is the one the server made, so its name is read from there.
+        val page = openWallet(main, player.promoWallets.single()["name"] as String)
+        // The page shows cash and bonus together: 200 plus 100.
+        assertTrue(AppDriver.visibleTexts(page).toString(), AppDriver.visibleTexts(page).containsAll(listOf("300", "USD")))
     }
 
     @Test
@@ -212,15 +316,12 @@
         var detail = openDetail(main, 3)
         AppDriver.waitUntil(what = "the detail") { detail.findViewById<View>(R.id.aciv_pic).isShown }
         assertFalse(detail.findViewById<View>(R.id.actv_apply).isShown)
-        main.onBackPressedDispatcher.onBackPressed()
-        PromoScreens.tapCard(main, 1)
-        AppDriver.waitUntil(what = "the second detail") { main.awaitFragment(PromotionDetailFragment::class.java).requireView() != detail }
-        detail = main.awaitFragment(PromotionDetailFragment::class.java).requireView()
+        detail = openOtherDetail(main, detail, 1)
         // As a guest, Apply leads back to the entry page and applies nothing.
         tap(detail, "Apply")
 
         main.awaitFragment(EntryFragment::class.java)
-        assertTrue(player.appliedCampaigns.isEmpty())
+        assertNothingApplied()
     }
 
     @Test
@@ -243,12 +344,7 @@
             "bonus" to 30.0, "bonusExpiredTime" to StandInServer.now(expiry), "wagerRequirement" to 390.0, "effectiveStake" to 120.0,
             "name" to "Slot week", "remark" to "Slots only.", "_campaignId" to 2)
         // The page is opened again so it loads the wallet that was just added.
-        PromoScreens.openAccountMenu(main, "My promotions")
-        AppDriver.waitUntil(what = "the wallet") {
-            // Reopening makes a new fragment, so its view is fetched again on each check.
-            page = main.awaitFragment(MyPromotionFragment::class.java).requireView()
-            "Slot week" in AppDriver.visibleTexts(page)
-        }
+        page = openWallet(main, "Slot week")
         assertTrue(AppDriver.visibleTexts(page).toString(),
             AppDriver.visibleTexts(page).containsAll(listOf("Promotion", "130", "USD", "Game vendors", "120", "390")))
 
@@ -260,7 +356,7 @@
         tap(awaitDialog("Alpha").findViewById(R.id.aciv_close))
         // The notice icon shows the wallet's remark in a dialog closed with Confirm.
         tap(page.findViewById(R.id.aciv_notice))
-        tap(awaitDialog("Slots only.").window!!.decorView, "Confirm")
+        confirm("Slots only.")
         // The time icon shows the bonus to be removed (30) and the time left until
         // bonusExpiredTime.
         tap(page.findViewById(R.id.aciv_time))
